The product grid reads its cell style from a JSON config, and nearly every key in it is mandatory. If one setting is absent, or one colour cannot be parsed, creating the first cell throws and no products are shown. A cosmetic omission should not have that effect.

Make the grid render with an incomplete config. Absent or unreadable colours, and an absent shape or alignment, should keep the layout's own look. Absent title and price flags should leave the text shown, absent font settings should give the regular upright font, and a border without a usable colour should be skipped. Complete, valid configs must look as they do today.

The styling code treats the config as a strict contract. It calls getString for item_shape, the visibility flags, the colours, the border and the font settings, and getString throws JSONException when a key is absent. The comment above the item_shape check says so, and says that it applies to every key read after it. The one tolerant spot is item_text_alignment, which is tested with has before it is read. Even there the fallback, item_alignment, is itself mandatory.

Colours can fail in more ways than the other settings. Each one is a JSON object stored as a string, so the code reads the string, builds a JSONObject from it, reads "color" from that object and passes the value to Color.parseColor. The outer key can be absent, the string may not be a JSON object, the inner key can be absent, and the value may not be a colour. The first three cases raise JSONException and the last raises IllegalArgumentException. Nothing around these calls catches either one.

All of this runs while a view holder is being created, so the cost is out of proportion to the fault. An exception there escapes into the RecyclerView, and the shopper loses the whole grid because of a missing background colour. The config probably comes from a store's theme settings, which makes it likely that older or partly filled configs exist, although that origin still has to be checked.

Take a config that is complete except that it has no cell_background_color. Under the present lines the shape, the alignment, the text colours and the border are all applied, and then json.getString("cell_background_color") throws, so no holder is returned. Under the new lines readColor returns null for that key, setBackgroundColor is not called, the fonts are applied and the holder is returned with the background that the layout gives it.

As a second example, take item_title set to "1" and item_title_color holding {"color":"#12"}. Today Color.parseColor rejects "#12" with IllegalArgumentException, because the text has neither six nor eight hex digits. With the change readColor catches that exception and returns null, the title keeps the layout's text colour, and titleVisible still becomes View.VISIBLE. With "#112233" both versions set exactly that colour.

I considered wrapping the whole styling section in a single try block. It would stop the crash, but every setting after the bad one would be dropped, so the look of a cell would depend on the order in which the code happens to read the keys. Filling in a complete default config inside setup is another option. It would need concrete values for colours and alignment that the layout already supplies, and those copies could drift away from the layout. Deciding per setting keeps each fault local and lets the layout remain the source of its own defaults.

For plain string settings optString is enough. It returns an empty string for an absent key, and an empty string matches none of "square", "right", "left", "bold" or "italic". An absent setting therefore follows the same path as an unrecognised value does today. For alignment, the two-argument form of optString keeps the existing precedence: item_text_alignment wins when it is present, and item_alignment is consulted otherwise. If both are absent, neither branch runs and the gravity and constraints stay as inflated.

The title and price flags need a deliberate choice, because an empty string would count as off. A grid without names or prices is hardly usable, and nobody asked for the text to be hidden, so isTextEnabled treats an absent flag as "1". Any value that is present and is not "1" still turns the text off, which leaves configs that hide the title or the price unaffected. item_compare_at_price uses the same rule, although that flag only decides whether the text colour is applied, since the compare-at view is made visible either way.

The border has to default the other way. It is an optional decoration, so an absent item_border means no border. There is also no default stroke colour to fall back on, so when item_border is "1" and item_border_color is unusable, I skip the border completely. In that case useCompatPadding must not be switched to false, because that setting belongs to the bordered look. A square card then ends up the same as a square card whose border is off.

The fonts are where the present code repeats itself most. The same bold-or-regular choice and the same italic step are written out three times, differing only in the view and the two keys. Making each copy tolerant separately would invite mistakes, so one applyFont function takes a TextView and both key names. The price view has to keep taking its weight from header_subtitle_font_weight, odd as that key is, and the comment that points it out stays beside the call. An absent weight selects cairoregular.ttf, just as any value other than "bold" does now.

One detail in readColor is easy to overlook. Color.parseColor looks at the first character of its argument before it checks the length, so an empty colour string raises an index exception and not IllegalArgumentException. I test for an empty value explicitly, which avoids having to catch a broader exception type. I catch only JSONException and IllegalArgumentException, so an unrelated programming error is not swallowed along with a bad colour.

The tolerance covers only the contents of the config. json!! stays, so using the adapter without calling setup first still fails at once, and activity!! remains in the font code for the same reason. DialogHelper is handed the adapter by injection, and ListLayoutObserver creates one with the no-argument constructor; neither is affected, because the constructor and the signature of setup do not change. What a caller can notice is that an incomplete config no longer produces JSONException or IllegalArgumentException during holder creation.

There is a cost, which is that a mistyped colour now fails quietly. Someone editing the settings sees the layout's colour and has to work out why. I accept that, because a shopper's screen is the wrong place to report a configuration mistake, and checking the config where it is produced would be the better remedy. To make the fallbacks discoverable, I describe them in the documentation of setup, and I correct the comments that call item_alignment and cell_background_color required.

The tests should create a holder from an empty JSONObject and check that the title and the price are visible, the alignment is untouched and no border is set. Another group should remove one key at a time from a complete config and confirm that the remaining settings still apply. Colours deserve their own cases: an absent key, a string that is not a JSON object, an object without "color", an empty value and "#12". Finally, a complete config should be checked for each of the three text views, including bold with italic, so that a swapped key in the shared font code is caught.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows Shopify Storefront products in a grid and styles every cell
  * from a JSON config. setup stores the products, the activity and the JSON. onCreateViewHolder
  * reads the JSON once per new holder to set the card shape, alignment, colours, visibility and
- * fonts. onBindViewHolder then fills a ProfileModel with the title and formatted prices, and an
+ * fonts, and a setting that is missing or unreadable falls back to a default instead of throwing.
+ * onBindViewHolder then fills a ProfileModel with the title and formatted prices, and an
  * ImageBindingAdapters with the first image URL, and hands both to the data binding. Item ids are
  * adapter positions.
  */
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +31,7 @@
 import com.pelrano.shopifyapp.utils.PriceFormatter
 import com.shopify.buy3.Storefront
 import java.math.BigDecimal
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -59,25 +62,21 @@
         // new JSON leaves existing holders unchanged.
         val binding: ProductGridItemBindingBase = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.m_multiplegrid, parent, false)
         val json = jsonObject
-        // Only the value "square" flattens the card; any other shape keeps the layout's elevation
-        // and radius. getString throws JSONException when a key is missing, and that applies to
-        // every key read below.
-        if (json!!.getString("item_shape").equals("square")) {
+        // Only the value "square" flattens the card; any other shape, or none, keeps the layout's
+        // elevation and radius. optString returns an empty string when a key is missing, and no
+        // key read below is required.
+        val isSquare = json!!.optString("item_shape").equals("square")
+        if (isSquare) {
             binding.cardView.cardElevation = 0f
             binding.cardView.radius = 0f
             binding.cardView.useCompatPadding = true
         }
         val params = binding.contentLayout.layoutParams as ConstraintLayout.LayoutParams
 
-        val alignment: String
-        // item_text_alignment wins when it is present; otherwise item_alignment is required.
-        alignment = if (json.has("item_text_alignment")) {
-            json.getString("item_text_alignment")
-        } else {
-            json.getString("item_alignment")
-        }
-        // Only "right" and "left" are handled; any other value keeps the layout's own gravity and
-        // constraints.
+        // item_text_alignment wins when it is present; otherwise item_alignment is used.
+        val alignment = json.optString("item_text_alignment", json.optString("item_alignment"))
+        // Only "right" and "left" are handled; any other value, or no value at all, keeps the
+        // layout's own gravity and constraints.
         if (alignment.equals("right")) {
             binding.titleView.gravity = Gravity.END
             binding.compareAtPriceView.gravity = Gravity.END
@@ -95,27 +94,21 @@
         // A hidden title is GONE and frees its space, while a hidden price is INVISIBLE and keeps
         // its space.
         var titleVisible = View.GONE
-        if (json.getString("item_title").equals("1")) {
-            // Each colour is a JSON object stored as a string under its key, with the value under
-            // "color". Color.parseColor throws IllegalArgumentException on a value it cannot
-            // parse.
-            val obj = JSONObject(json.getString("item_title_color"))
-            binding.titleView.setTextColor(Color.parseColor(obj.getString("color")))
+        if (isTextEnabled(json, "item_title")) {
+            applyTextColor(binding.titleView, json, "item_title_color")
             titleVisible = View.VISIBLE
         }
 
         var priceVisible = View.INVISIBLE
-        if (json.getString("item_price").equals("1")) {
-            val obj = JSONObject(json.getString("item_price_color"))
-            binding.priceView.setTextColor(Color.parseColor(obj.getString("color")))
+        if (isTextEnabled(json, "item_price")) {
+            applyTextColor(binding.priceView, json, "item_price_color")
             priceVisible = View.VISIBLE
         }
 
         // This flag only picks the text colour. The compare-at view is set VISIBLE below whether
         // the flag is on or off.
-        if (json.getString("item_compare_at_price").equals("1")) {
-            val obj = JSONObject(json.getString("item_compare_at_price_color"))
-            binding.compareAtPriceView.setTextColor(Color.parseColor(obj.getString("color")))
+        if (isTextEnabled(json, "item_compare_at_price")) {
+            applyTextColor(binding.compareAtPriceView, json, "item_compare_at_price_color")
         }
 
         binding.titleView.visibility = titleVisible
@@ -123,60 +116,89 @@
         binding.compareAtPriceView.visibility = View.VISIBLE
 
         // The border is drawn only when the shape is also "square". It is a 2 px rectangle stroke
-        // set as the image background, and compat padding is switched off for it.
-        if (json.getString("item_border").equals("1")) {
-            if (json.getString("item_shape").equals("square")) {
+        // set as the image background, and compat padding is switched off for it. There is no
+        // default border colour, so without a readable one the card is left as if the border were
+        // off.
+        if (isSquare && json.optString("item_border").equals("1")) {
+            val borderColor = readColor(json, "item_border_color")
+            if (borderColor != null) {
                 val shape = GradientDrawable()
-                val obj_bordercolor = JSONObject(json.getString("item_border_color"))
                 shape.shape = GradientDrawable.RECTANGLE
-                shape.setStroke(2, Color.parseColor(obj_bordercolor.getString("color")))
+                shape.setStroke(2, borderColor)
                 binding.imageView.background = shape
                 binding.cardView.useCompatPadding = false
             }
         }
 
-        // cell_background_color has no fallback, so every config must include it.
-        val obj_bgcolor = JSONObject(json.getString("cell_background_color"))
-        binding.cellBackground.setBackgroundColor(Color.parseColor(obj_bgcolor.getString("color")))
-        val tf: Typeface
-        if (json.getString("item_title_font_weight").equals("bold")) {
-            tf = Typeface.createFromAsset(activity!!.assets, "fonts/cairobold.ttf")
-        } else {
-            tf = Typeface.createFromAsset(activity!!.assets, "fonts/cairoregular.ttf")
-        }
-        binding.titleView.typeface = tf
-        // Italic is layered on the typeface chosen above, so a bold weight with an italic style
-        // gives bold italic.
-        if (json.getString("item_title_font_style").equals("italic")) {
-            binding.titleView.setTypeface(binding.titleView.typeface, Typeface.ITALIC)
-        }
-        val tf3: Typeface
+        // Without a readable cell_background_color the cell keeps the layout's own background.
+        val backgroundColor = readColor(json, "cell_background_color")
+        if (backgroundColor != null) {
+            binding.cellBackground.setBackgroundColor(backgroundColor)
+        }
+        applyFont(binding.titleView, json, "item_title_font_weight", "item_title_font_style")
         // The price view takes its weight from header_subtitle_font_weight, not from an item_price
         // key.
-        if (json.getString("header_subtitle_font_weight").equals("bold")) {
-            tf3 = Typeface.createFromAsset(activity!!.assets, "fonts/cairobold.ttf")
-        } else {
-            tf3 = Typeface.createFromAsset(activity!!.assets, "fonts/cairoregular.ttf")
-        }
-        binding.priceView.typeface = tf3
-        if (json.getString("item_price_font_style").equals("italic")) {
-            binding.priceView.setTypeface(binding.priceView.typeface, Typeface.ITALIC)
-        }
-        val tf4: Typeface
-        tf4 = if (json.getString("item_compare_at_price_font_weight").equals("bold")) {
-            Typeface.createFromAsset(activity!!.assets, "fonts/cairobold.ttf")
-        } else {
-            Typeface.createFromAsset(activity!!.assets, "fonts/cairoregular.ttf")
-        }
-        binding.compareAtPriceView.typeface = tf4
-        if (json.getString("item_compare_at_price_font_style").equals("italic")) {
-            binding.compareAtPriceView.setTypeface(binding.compareAtPriceView.typeface, Typeface.ITALIC)
-        }
+        applyFont(binding.priceView, json, "header_subtitle_font_weight", "item_price_font_style")
+        applyFont(binding.compareAtPriceView, json, "item_compare_at_price_font_weight", "item_compare_at_price_font_style")
         // Fixed sizes in sp replace any size set in the layout.
         binding.titleView.textSize = 11f
         binding.priceView.textSize = 10f
         binding.compareAtPriceView.textSize = 10f
         return ProductViewHolder(binding)
+    }
+
+    /**
+     * A text flag that is missing counts as "1", so text is only turned off by a config that says
+     * so. Any value other than "1" is off.
+     */
+    private fun isTextEnabled(json: JSONObject, key: String): Boolean {
+        return json.optString(key, "1").equals("1")
+    }
+
+    /**
+     * Each colour is a JSON object stored as a string under its key, with the value under "color".
+     * Returns null when the key is missing, the string is not a JSON object or the value is not a
+     * colour.
+     */
+    private fun readColor(json: JSONObject, key: String): Int? {
+        return try {
+            val value = JSONObject(json.getString(key)).getString("color")
+            // Color.parseColor reads the first character before it checks the length, so an empty
+            // value must not reach it.
+            if (value.isEmpty()) null else Color.parseColor(value)
+        } catch (e: JSONException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Leaves the layout's text colour in place when the config has no readable one.
+     */
+    private fun applyTextColor(view: TextView, json: JSONObject, key: String) {
+        val color = readColor(json, key)
+        if (color != null) {
+            view.setTextColor(color)
+        }
+    }
+
+    /**
+     * Only "bold" and "italic" are handled; any other value, or a missing key, gives the regular
+     * weight and the upright style.
+     */
+    private fun applyFont(view: TextView, json: JSONObject, weightKey: String, styleKey: String) {
+        val path = if (json.optString(weightKey).equals("bold")) {
+            "fonts/cairobold.ttf"
+        } else {
+            "fonts/cairoregular.ttf"
+        }
+        view.typeface = Typeface.createFromAsset(activity!!.assets, path)
+        // Italic is layered on the typeface chosen above, so a bold weight with an italic style
+        // gives bold italic.
+        if (json.optString(styleKey).equals("italic")) {
+            view.setTypeface(view.typeface, Typeface.ITALIC)
+        }
     }
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
@@ -255,6 +277,11 @@
     /**
      * Only stores the references and does not notify the adapter, so the caller must attach the
      * adapter or call a notify method afterwards.
+     *
+     * No key in jsonObject is required. A missing shape or alignment and a missing or unreadable
+     * colour keep the layout's own look, a missing title or price flag leaves that text shown, and
+     * a missing font weight or style gives the regular upright font. A border needs both
+     * item_border and a readable item_border_color.
      */
     fun setup(items: List<Storefront.Product>?, activity: Activity, jsonObject: JSONObject) {
         this.items = items
